When a user taps album or camera in the picture popup and the needed permission is missing, the tap only triggers the permission request. Once the user grants it, nothing happens: the popup just sits there until they tap the same option a second time, which looks like a broken button. A hosting Activity should be able to pass its permission callback on by calling onRequestPermissionsResult(requestCode) on the chooser, so that the tapped option carries on by itself after a grant. A refusal should leave the popup as it is, and hosts that do not forward the callback should see no change.

Both the album and the camera handler start with a permission check. If the check fails, the handler asks the platform for the permission and its work ends there. The class comment says as much: the popup stays open and the user must tap again after granting. The cause is that nothing remembers which option was tapped, and the class has no entry point through which the answer could reach it. The platform delivers the answer to the Activity, not to a helper object holding a popup.

So two things are needed: a record of the waiting tap, and a public method the Activity can forward its callback to. I keep the tapped view together with the permission its handler checks. When the callback arrives with the class's own request code, 1001, I clear the record, and if that permission is now held I run the view's click listener again. Going through the listener means the resumed tap takes exactly the route a second manual tap takes, including the choice between the system camera and IDCardCamera, with no need to store the path or type separately. I use callOnClick rather than performClick because no finger touched the button, so a click sound would be odd.

An obvious alternative is to take the grantResults array and insist that every entry is granted. That does not fit the camera option, which asks for storage and camera together but checks only CAMERA. If the user grants camera and refuses storage, a manual second tap passes the check today, whereas an all-granted rule would refuse to continue. Asking checkSelfPermission about the one stored permission gives the same verdict as the handler itself. It also copes with a cancelled request, whose result arrays are empty, because the permission is simply still missing.

Take an album tap without storage permission, followed by a grant. Under the present lines the request goes out, the answer arrives at the Activity with code 1001, and the popup waits for another tap. Under the new lines the album view is recorded along with WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult(1001) finds it granted, reruns the listener and returns true. If the user refuses instead, the method still returns true because the answer was ours, but no listener runs and the popup remains for another attempt. With some other code, say 7, it returns false and leaves the record untouched.

Running the listener only after a successful check matters for more than correctness of the outcome. If a refusal also triggered the click, the handler would fail its check again and immediately issue another request, which could keep pestering the user. Clearing the record before the click closes off the related case of one answer being used twice.

The popup can also vanish before the answer arrives. I therefore continue only while it is showing, since launching the gallery for a popup that has gone would be surprising. A record could also outlive its popup when the host never forwards anything, so wiring up the buttons of a fresh popup resets it. An old view carrying an old path can then never be triggered from a later popup.

Existing callers need no update. PersonalCarInfoActivity builds the chooser with its Activity and calls the two-argument showChoose, and both keep their signatures. A host that does not forward the callback gets what it gets now, a popup awaiting a second tap. To benefit, a host has to hold on to the chooser instance it showed, because a new one has nothing waiting and answers false; the same is true if the Activity is recreated during the request. The class comment and the note in the album handler both describe the old limitation, so they need rewording.

A test should pin down the grant and the refusal for each option, the mixed answer where camera is granted and storage refused, and a foreign request code. It should also cover a popup dismissed before the answer and a second call after the record has been used, which should return false. The refusal case should assert that no further permission request goes out.

@@ -4,7 +4,9 @@
  * the dismiss listener restores it. Gallery picks go out with request code IMAGE and system-camera
  * shots with SHOT_CODE, so the Activity's onActivityResult has to match them. A nonzero type
  * routes the camera option to IDCardCamera instead. If a permission is missing, a button only
- * requests it and leaves the popup open, so the user must tap again after granting.
+ * requests it and leaves the popup open. An Activity that forwards its permission callback to
+ * onRequestPermissionsResult gets the tapped option continued after a grant; otherwise the user
+ * must tap again.
  */
 package com.bt.smart.truck_broker.utils;
 
@@ -47,9 +49,38 @@
 
     private Activity mActivity;
 
+    /**
+     * Option tapped while its permission was missing, or null when nothing is waiting.
+     * pendingPermission only has a meaning while pendingOption is set.
+     */
+    private View pendingOption;
+    private String pendingPermission;
+
     public MyPopChoisePic(Activity activity) {
         this.mActivity = activity;
 
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult, on the same instance
+     * that shows the popup. Continues the option that was waiting if its permission is now granted.
+     *
+     * @return true if the result belonged to a waiting option of this popup, granted or not
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE2 || pendingOption == null) {
+            return false;
+        }
+        View option = pendingOption;
+        pendingOption = null;
+        // Clicking without the permission would only request it again, so a refusal stops here and
+        // leaves the popup open.
+        if (null != popupWindow && popupWindow.isShowing()
+                && ContextCompat.checkSelfPermission(mActivity,
+                pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            option.callOnClick();
+        }
+        return true;
     }
 
 
@@ -130,13 +161,17 @@
         TextView tv_album = view.findViewById(R.id.tv_xc);
         TextView tv_photo = view.findViewById(R.id.tv_pz);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        // A tap left waiting in an earlier popup must not be continued from this one.
+        pendingOption = null;
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The gallery checks only the storage permission. When it is missing, the request
-                // is made and nothing is launched.
+                // is made and the tap is kept for onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(mActivity,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingOption = v;
+                    pendingPermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
                     ActivityCompat.requestPermissions(mActivity,
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -156,6 +191,8 @@
                 // Only CAMERA is checked, but storage and camera are requested together.
                 if (ContextCompat.checkSelfPermission(mActivity,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    pendingOption = v;
+                    pendingPermission = Manifest.permission.CAMERA;
 
                     ActivityCompat.requestPermissions(mActivity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
